Feed titles are found only when the feed name is spelled exactly like its key. A name such as "Bible", " sport " or one with spaces or hyphens where the key has underscores gets null, so the feed has no title although we have a string for it.

Lookups in `FeedTitles.titles` should tolerate differences in letter case, surrounding whitespace and the separator between words. Names that match today must keep their title, unknown names must still give null, and the map's size, contents and iteration order must not change. Existing callers should benefit without being modified.

`titles` is a plain map from `mapOf`, so a lookup succeeds only if the string passed in equals a key character for character. The header comment says so openly: the match is exact and case-sensitive, underscores included, and a name with no entry gets null. That is a clear rule, but it treats two different situations alike. A feed that has no title and a feed whose name is merely written differently both end in null.

The second situation is the one worth handling. Feed names are strings, and a string that passes through data files or a server can easily pick up a capital letter, a stray space or a hyphen. The only defence today is that callers must handle a missing title. The lookup I know of in the program is `FeedTitles.titles[feedId]?.let {`, where a null simply skips the block, so a slightly different spelling loses the title without any sign of why.

Take "Bible" as an example. The present map has the key "bible", and "Bible" is not equal to it, so `titles["Bible"]` is null. With a forgiving lookup the exact attempt still misses, then the name is lower-cased to "bible" and the result is `R.string.feed_bible`. In the same way " sport " is null now and gives `R.string.feed_sport` once the surrounding spaces are trimmed.

Where to put this matters. A separate lookup function next to `titles` would be easy to write, but it would help nobody until each caller switched to it, and the strict map would remain as a trap. Callers already index `titles`, so I keep that property with its declared type `Map<String, Int>` and change the object behind it. The map from `mapOf` goes into a small private class, `ForgivingTitles`, which answers `get` and `containsKey` leniently.

I also considered extra entries for the variants, in the way the table may hold more than one key for one resource. That works for real synonyms, but case and separators combine into far too many spellings to write down, and each would appear in iteration. A sorted map with a case-insensitive comparator would deal with letter case alone, yet it would replace the written order with an alphabetical one, and the comment on `titles` promises the written order.

The exact match has to come first. `get` returns `exact[key]` when it is present and calls `normalize` only on a miss, so a name that finds a title today finds the same one afterwards and pays nothing extra. The elvis operator is safe here because the values are non-null `Int`s, so a null can only mean that the key is absent. `containsKey` follows the same two steps, because a map whose `get` finds a title while `containsKey` denies the key would be confusing.

`normalize` trims the name, lower-cases it and replaces each run of whitespace, underscores and hyphens with one underscore. "Day of the Dead" therefore becomes "day_of_the_dead", and "new-year-day" becomes "new_year_day". I use `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion under Turkish settings would turn the capital I in "BIBLE" into a dotless letter, and the lookup would miss on those devices only.

Some inputs should stay unmatched. An empty or blank name normalizes to an empty string, which is no key, so the result is still null. Singular and plural are left alone: the comment notes that "bird" and "birds" point at separate resources, so guessing between such forms could show the wrong title. Other punctuation, such as an apostrophe, is not removed either, since dropping characters goes beyond a difference in spelling style.

For the wrapper I extend Kotlin's `AbstractMap` and do not delegate with `by`. Interface delegation would leave `equals`, `hashCode` and `toString` at their identity versions, whereas `AbstractMap` builds them from the entries as an ordinary map does. `entries` returns the set of the wrapped map, so size and iteration cover only the written keys in their written order. The comments that describe the match as exact need to change as well, and the one on `titles` should ask for new keys in normalized form, because a key with a capital letter would be reachable only by its exact spelling.

A test should pin down that every key in `titles` still returns its own value and that iteration still begins with "recommend", "oil" and "mandala". It should check "Bible", " sport " and a hyphenated or spaced name through both `get` and `containsKey`, and confirm that "", "   " and an unknown word give null. One more useful check is that "Bird" and "Birds" resolve to different resources, since that shows the lookup forgives spelling without merging separate feeds.

@@ -1,8 +1,10 @@
 /*
  * Maps feed name strings to Android string resource IDs, so a feed's display title can be looked
- * up from its name. The match on the key is exact and case-sensitive, underscores included. A name
- * with no entry gets null from the map, so callers must handle a missing title. Every feed name in
- * FeedDefaults.defaultData has an entry here, so those sixteen names always find a title.
+ * up from its name. An exact match on the key comes first. If there is none, the name is tried once
+ * more in the form the keys are written in: lower case, no whitespace around it, and a single
+ * underscore between words. A name with no entry in either form gets null from the map, so callers
+ * must handle a missing title. Every feed name in FeedDefaults.defaultData has an entry here, so
+ * those sixteen names always find a title.
  */
 package app.feed
 
@@ -10,7 +12,8 @@
 
 /**
  * Holds one read-only map, built when the object is first accessed and never changed by anything
- * shown here.
+ * shown here. Looking up a name in it tolerates differences in letter case, surrounding whitespace
+ * and word separators.
  */
 object FeedTitles {
     /**
@@ -20,8 +23,12 @@
      * always merged, since "bird" and "birds" point at separate resources. No key appears twice,
      * so no entry is overwritten; if a duplicate key were added, mapOf would keep the later pair.
      * Iteration follows the order written here, because mapOf keeps insertion order.
+     *
+     * Write new keys in lower case with single underscores between words. A key in any other form
+     * would be found only by its exact spelling, since a name that misses is normalized to that
+     * form before the second try.
      */
-    val titles: Map<String, Int> = mapOf(
+    val titles: Map<String, Int> = ForgivingTitles(mapOf(
         Pair("recommend", R.string.feed_recommend),
         Pair("oil", R.string.feed_oil),
         Pair("mandala", R.string.feed_mandala),
@@ -108,5 +115,34 @@
         Pair("train", R.string.feed_train),
         Pair("sport", R.string.feed_sport),
         Pair("bible", R.string.feed_bible)
-    )
+    ))
+
+    /**
+     * A read-only map over [exact] that forgives how a feed name is written. A key that is present
+     * as given always wins; only a miss is tried again through [normalize]. Size and iteration
+     * cover the entries of [exact] alone, in their own order, so no variant shows up as a key.
+     */
+    private class ForgivingTitles(
+        private val exact: Map<String, Int>
+    ) : AbstractMap<String, Int>() {
+
+        /** Any run of characters that may stand between two words of a feed name. */
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        override val entries: Set<Map.Entry<String, Int>>
+            get() = exact.entries
+
+        override fun containsKey(key: String): Boolean =
+            exact.containsKey(key) || exact.containsKey(normalize(key))
+
+        override fun get(key: String): Int? = exact[key] ?: exact[normalize(key)]
+
+        /**
+         * Brings a name into the form of the keys, so "Day of the Dead" becomes "day_of_the_dead".
+         * Singular and plural stay apart, because they can have separate titles. The lower-casing
+         * does not depend on the device locale.
+         */
+        private fun normalize(name: String): String =
+            name.trim().lowercase().replace(wordSeparators, "_")
+    }
 }
